The suggested friends screen redraws its whole list every time a new list arrives, even when only a page was added at the end or one friend changed. Nothing tells the list which rows differ, so unchanged rows are bound again and added or removed rows simply pop in or out.

Update only the rows that really differ, and leave matching rows at the start and end of the list alone. A reader at the top should still see the top after a refresh, and one further down should keep their place. The rows shown must still be exactly the latest list.

The adapter's updateItems clears its sections, adds the emitted list as the only section and calls notifyDataSetChanged. The content that results is right, but that call is the bluntest signal a RecyclerView accepts. It says that anything may have changed, so every visible row is bound again and no insertion or removal can be animated.

That is a poor match for how this screen gets its data. Near-end scrolling calls requestSuggestions, pulling down calls requestRefresh, and refreshes from the FriendsPresenter call requestMore. Each of these can probably lead to another emission of suggestedFriends, and after paging the emitted list is probably the old one with more friends at the end. The view-all button in the discover people list opens this screen, so it is the place where a user scrolls through many suggestions and where needless rebinding adds up.

Take ten rows on screen and an emission of fifteen whose first ten equal the current ones. Today the adapter reports a complete data change, and the ten known rows are treated as suspect along with the five new ones. What I want is one report: five rows inserted at position 10. For ten rows followed by the first four of them, it should be six rows removed at position 4.

My plan is for the adapter to remember the rows it last showed and compare them with the incoming list from both ends. It counts the equal rows at the start, then the equal rows at the end, and whatever lies between is the stretch that was replaced. The part of that stretch present in both lists is reported as changed, and the surplus as inserted or removed. With A, B, C, D followed by A, C, D, one row matches at the start and two at the end, so a single removal at position 1 goes out. With A, B, C followed by A, X, C, position 1 is reported as changed and nothing else is.

DiffUtil is the obvious alternative, and I considered it first. It wants two separate answers: whether two items are the same friend, and whether their contents match. Here I only want to rely on equals, and answering both questions with it would turn a friend whose state changed into a removal plus an insertion. The two-ended comparison needs just one notion of sameness and reports that case as a change in place. It is also linear in the list length, so running it on the main thread, where the list is already delivered, is reasonable.

The price is that moves are not recognised. A, B, C followed by C, B, A matches nothing at either end, so all three rows are reported as changed. That costs about as much binding as the present behaviour, which I accept for a list that mostly grows or changes in a spot or two. The same fallback covers the possibility that SuggestedFriend does not define value equality: freshly created objects would then all differ, and the rows present in both lists would be bound again as they are now.

One assumption does have to be checked. If a SuggestedFriend were modified in place and the same instance emitted again, it would equal itself and its row would not be redrawn, whereas notifyDataSetChanged hides that. The model is probably treated as a value, but the send and cancel path deserves a look before this goes in.

The counting needs care where the two ends could overlap. Going from A to A, A, the start match uses up the only old row. If the end match were free to count it again, the stretch lengths would go negative. So the trailing count is limited to the shorter list's size minus the leading matches, which gives zero here and yields one insertion at position 1. Two equal lists produce no notification at all, and an empty list after ten rows produces ten removals from position 0.

Precise notifications are also less forgiving than the blanket one, because the adapter's row count must agree with what was announced. If the section held the emitted list itself and the view model later grew that list, the count would move without a matching notification. I therefore copy the list on arrival and use that copy both as the section and as the remembered rows. The comparison runs before clearSections, so it does not depend on what clearing does to the old section. Positions in the list are taken to be adapter positions, which fits the existing note that ten rows followed by a list of four leaves four rows.

Scrolling changes too, and this would be easy to miss. When rows are inserted above the first visible one, the LinearLayoutManager keeps the visible row in place. That is what a reader halfway down wants, but someone at the very top who pulls to refresh would have the new friends placed out of sight above them. So the activity notes beforehand whether the list can scroll up, and if it cannot, it returns to position 0 after the update.

That step must not fire on the first fill. After the activity is recreated, the layout manager can hold a saved position until rows arrive, and asking for position 0 at that moment would discard it. Requiring that the RecyclerView already has laid-out children avoids this, and it holds even if two lists arrive before the first layout pass. An item count check would fail in that second case, which is why I look at children instead.

Reporting rows as changed also brings in the default animator's cross-fade, which the blanket notification never triggered. If a reorder marks many rows as changed, that would read as a flash over the list. I set a DefaultItemAnimator with change animations switched off, so rewritten rows swap their content directly while insertions and removals still animate. Those animations are the visible difference a user will notice, and they are wanted.

The tests worth having are at the adapter, with an AdapterDataObserver recording what is announced. They should pin the append, the truncation from ten to four, the single change in the middle, the removal in the middle, the duplicate case, the equal lists and the empty list, each checked together with the final item count. Another should alter the source list after handing it over and confirm that the count stays put. The scroll behaviour needs a device or instrumented check: a prepend while at the top shows the new first row, a prepend while further down keeps the visible row, and recreating the activity still restores the earlier position.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -30,6 +31,7 @@
 import com.daldevo.hq.R;
 import com.daldevo.model.SuggestedFriend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +69,11 @@
         // send and cancel taps from every row reach it.
         SuggestedFriendsAdapter adapter = new SuggestedFriendsAdapter(friendsPresenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Rows rewritten in place swap their content directly instead of cross-fading; inserted
+        // and removed rows still animate.
+        DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(itemAnimator);
         recyclerView.setAdapter(adapter);
         RxSwipeRefreshLayout.refreshes(swipeRefreshLayout)
                 .subscribe(event -> presenter.callbacks.requestRefresh());
@@ -75,11 +82,12 @@
                 .subscribe(requestMore -> presenter.callbacks.requestSuggestions());
 
         // Output streams are bound to the lifecycle and observed on the main thread since their
-        // consumers touch views; each emitted list replaces the adapter's rows.
+        // consumers touch views; each emitted list replaces the adapter's rows, and only the
+        // stretch that differs is redrawn.
         presenter.streams.suggestedFriends()
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(adapter::updateItems);
+                .subscribe(items -> showSuggestedFriends(adapter, items));
 
         // A true value shows the spinner and false hides it.
         presenter.streams.permissionGranted()
@@ -99,6 +107,23 @@
                 .compose(bindToLifecycle())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(unit -> presenter.callbacks.requestMore());
+    }
+
+    /**
+     * Hands a new list to the adapter. The layout manager holds on to the first visible row, so
+     * rows inserted above it would stay out of sight; a reader at the very top is therefore
+     * brought back to the top, while one further down keeps their place.
+     */
+    private void showSuggestedFriends(SuggestedFriendsAdapter adapter,
+                                      List<SuggestedFriend> items) {
+        // Without laid-out rows this is the first fill, where a saved scroll position may still
+        // be waiting to be restored.
+        boolean keepAtTop = recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        adapter.updateItems(items);
+        if (keepAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -121,6 +146,11 @@
 
         private final SuggestedFriendViewHolder.SuggestedFriendActionListener listener;
 
+        /**
+         * The rows currently shown, kept to find out what differs in the next list.
+         */
+        private List<SuggestedFriend> rows = new ArrayList<>();
+
         SuggestedFriendsAdapter(SuggestedFriendViewHolder.SuggestedFriendActionListener listener) {
             this.listener = listener;
         }
@@ -136,12 +166,62 @@
         }
 
         /**
-         * Replaces rather than appends: 10 rows followed by a list of 4 leaves 4 rows.
+         * Replaces rather than appends: 10 rows followed by a list of 4 leaves 4 rows. Rows that
+         * equal the current ones at the start and at the end are left alone; only the stretch
+         * between them is announced.
          */
         void updateItems(List<SuggestedFriend> items) {
+            // Copied so that later changes to the emitted list cannot alter the row count
+            // without a matching notification.
+            List<SuggestedFriend> newRows = new ArrayList<>(items);
+            int leading = countLeadingMatches(rows, newRows);
+            int trailing = countTrailingMatches(rows, newRows, leading);
+            int oldCount = rows.size() - leading - trailing;
+            int newCount = newRows.size() - leading - trailing;
+
             clearSections();
-            addSection(items);
-            notifyDataSetChanged();
+            addSection(newRows);
+            rows = newRows;
+            notifyStretchReplaced(leading, oldCount, newCount);
+        }
+
+        /**
+         * Announces that oldCount rows from start on gave way to newCount rows.
+         */
+        private void notifyStretchReplaced(int start, int oldCount, int newCount) {
+            int rewritten = Math.min(oldCount, newCount);
+            if (rewritten > 0) {
+                notifyItemRangeChanged(start, rewritten);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(start + rewritten, newCount - oldCount);
+            } else if (oldCount > newCount) {
+                notifyItemRangeRemoved(start + rewritten, oldCount - newCount);
+            }
+        }
+
+        private static int countLeadingMatches(List<SuggestedFriend> oldRows,
+                                               List<SuggestedFriend> newRows) {
+            int limit = Math.min(oldRows.size(), newRows.size());
+            int count = 0;
+            while (count < limit && oldRows.get(count).equals(newRows.get(count))) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Leaves out the leading matches, so no row is counted from both ends.
+         */
+        private static int countTrailingMatches(List<SuggestedFriend> oldRows,
+                                                List<SuggestedFriend> newRows, int leading) {
+            int limit = Math.min(oldRows.size(), newRows.size()) - leading;
+            int count = 0;
+            while (count < limit && oldRows.get(oldRows.size() - 1 - count)
+                    .equals(newRows.get(newRows.size() - 1 - count))) {
+                count++;
+            }
+            return count;
         }
     }
 }
